The confirm button stays active while a password change is in flight, so a quick second tap can send a second modifyPwd request. The user should be unable to submit again until the first reply or failure arrives, then able to retry if it did not succeed.

Today a confirm click that passes both checks builds the parameter map and calls okHttpUtils.postAsnycData, and nothing else changes on screen. Until the server answers, mBtnConfirm still accepts taps. Each tap runs the same checks again and posts another request with the same loginName, randomCode and hashed password. If the random code is single-use, the second request probably fails and shows a confusing error toast right after the success toast. At best the server does the same work twice.

I want to disable mBtnConfirm just before postAsnycData and enable it again when the request settles. I considered a boolean "request pending" field checked at the top of the confirm case, but that gives the user no visible sign that anything is happening. Disabling the button uses the widget already bound here, so it is both the guard and the feedback. The validation toasts for an empty or mismatched password break out before the disable, so those paths leave the button usable, as they should.

The button must come back in every outcome that leaves the screen open. In onFailure it is re-enabled before the network toast, which keeps that comment's promise that the user can press confirm again. In onSucces I re-enable it before parsing. A reply without "success" true, a reply missing "msg", and a reply that is not valid JSON all leave the screen open, and each needs a working button. When success is true and msg is present the screen finishes anyway, so an enabled button there does no harm. The callbacks already show toasts and call finish(), so they probably run on the main thread and touching the view is fine. onDestroy unbinds ButterKnife, which nulls mBtnConfirm. cannclehttp probably stops late callbacks, but I check for null anyway so a stray reply cannot crash.

For example, two fast taps with "abc123" in both fields now produce two posts. With the change, the first tap disables the button and the second does nothing. A reply of {"success":false,"msg":"验证码错误"} shows the toast and re-enables the button, and a network failure does the same. A test should check that the button is disabled after a valid click, enabled after a failure or a reply that is not a success, and untouched after an empty-field click.

@@ -115,18 +115,27 @@
                 mMap.put("newPassword", MD5Utils.getMD5(mEtConfirmNewPwd.getText().toString().trim()));
                 mMap.put("randomCode", getIntent().getStringExtra("randomCode"));
                 mMap.put("type", "3");
+                // Block repeated taps until this request settles; the callbacks enable it again.
+                mBtnConfirm.setEnabled(false);
                 okHttpUtils.postAsnycData(mMap, BaseUrl.BASE_URL + "userInfo/setup/modifyPwd",
                         new OkHttpUtils.OnReusltListener() {
 
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // Nothing is retried automatically; the form keeps its text, so
-                                // the user can press confirm again.
+                                // Nothing is retried automatically; the form keeps its text and
+                                // the button is enabled again, so the user can press confirm again.
+                                if (mBtnConfirm != null) {
+                                    mBtnConfirm.setEnabled(true);
+                                }
                                 ToastUtils.showShortToast(SetPwdActivity.this, "网络异常，密码未修改");
                             }
 
                             @Override
                             public void onSucces(Call call, String response) {
+                                // Every reply that keeps the screen open must allow another try.
+                                if (mBtnConfirm != null) {
+                                    mBtnConfirm.setEnabled(true);
+                                }
                                 try {
                                     JSONObject answer = new JSONObject(response);
                                     // getString throws if the reply has no "msg" key, and the
